When a WeChat share loses its thumbnail, the app log shows only the image URL and not why the load failed. When WeChat does not accept a share or login request, nothing is logged at all. Make both failures diagnosable from the app log, with the cause or enough context to narrow it down. What gets shared or sent must not change.

There are two blind spots here. The first is the thumbnail. Coil's `execute` does not normally throw when a load fails; it returns an `ErrorResult` that carries the throwable. The present code casts the result to `SuccessResult`, so a failed load becomes null and its throwable is dropped without a trace. Only exceptions that are really thrown, for example while scaling or encoding, reach the catch block, and there `printStackTrace` writes them apart from the `Logger` line that names the URL. The second is `sendReq`, which returns a Boolean saying whether the request was handed over. Both the share and the login ignore it.

For the thumbnail I keep the single log call after `withContext` and give it the cause. A local `loadError` takes the throwable from the `ErrorResult`, or the caught exception, and `Logger.e` has an overload that accepts a throwable before the message. I considered rethrowing the `ErrorResult` throwable so that the catch block handles everything. However, that throwable may be an `Error` rather than an `Exception`, so it would escape `catch (e: Exception)` and stop a share that goes out today. Logging inside the IO block is also possible, but it would need the same message in two places and would report a cancelled scope as a failed load. With the log call after `withContext`, cancellation of the scope makes `withContext` throw first, so no false failure is logged.

For `sendReq` I log only when it returns false. The share message gives the scene, the transaction, the thumbnail size in bytes and whether WeChat is installed, because a missing app and a badly filled request are the first things to tell apart. The login message gives the scope and the same installed flag. That flag is only a hint, since on newer Android versions package visibility rules can make an installed app look absent.

Take an image URL that answers with 404. Today the log holds "分享缩略图加载失败：" and the URL, and nothing about the 404. With the change the same text is followed by Coil's HTTP exception and its stack trace. `block` still receives an empty array and the request is still sent. Now take a share with a 4000-byte thumbnail, scene 0 and no WeChat on the device, where `sendReq` returns false. Today the log is silent; afterwards it has an error with scene=0, 缩略图=4000字节 and 已安装微信=false.

One visible difference is that exceptions caught during loading no longer go through `printStackTrace`; their stack trace goes through `Logger` instead. A test with a fake `IWXAPI` should pin down that `sendReq` is called exactly once whether or not the thumbnail loads, that `block` runs before it, that a false return produces one error and does not throw, and that a true return logs nothing about sending. A failed load should log the `ErrorResult` throwable itself.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.orhanobut.logger.Logger
@@ -42,6 +43,8 @@
     block: (ByteArray) -> Unit
 ) {
     scope.launch {
+        // Why there is no thumbnail, if loading fails; logged below together with the URL.
+        var loadError: Throwable? = null
         val thumbData = withContext(Dispatchers.IO) {
             try {
                 // Coil is asked for a THUMB_SIZE target and a non-hardware bitmap, and the result
@@ -52,17 +55,27 @@
                     .allowHardware(false)
                     .build()
                 val result = context.imageLoader.execute(request)
+                // Coil returns a failed load as an ErrorResult instead of throwing it.
+                loadError = (result as? ErrorResult)?.throwable
                 (result as? SuccessResult)?.drawable?.toBitmap()?.toThumbData()
             } catch (e: Exception) {
-                e.printStackTrace()
+                loadError = e
                 null
             }
         }
+        // If the scope is cancelled, withContext throws and this is not reached, so a cancelled
+        // share is not logged as a failed load.
         if (thumbData == null) {
-            Logger.e("分享缩略图加载失败：$imageUrl")
+            Logger.e(loadError, "分享缩略图加载失败：$imageUrl")
         }
         block.invoke(thumbData ?: ByteArray(0))
-        sendReq(req)
+        // sendReq returns false when the request was not handed over to WeChat.
+        if (!sendReq(req)) {
+            Logger.e(
+                "微信分享请求发送失败：scene=${req.scene}, transaction=${req.transaction}, " +
+                    "缩略图=${thumbData?.size ?: 0}字节, 已安装微信=$isWXAppInstalled"
+            )
+        }
     }
 }
 
@@ -95,5 +108,8 @@
     val req = SendAuth.Req()
     req.scope = "snsapi_userinfo"
     req.state = "wechat_sdk_demo_test"
-    sendReq(req)
+    // If the request is not handed over, no authorization result will come back, so log it here.
+    if (!sendReq(req)) {
+        Logger.e("微信登录请求发送失败：scope=${req.scope}, 已安装微信=$isWXAppInstalled")
+    }
 }
